The add-sensor tests only look at one state per fresh screen. Nothing checks that retyping the ID on the same screen moves the type label and the sensitivity row back and forth. Nothing checks that a screen which refused an entry can still add the sensor once the entry is fixed. On the scanner side, nobody asserts that a scanned ID drives the type label like a typed one, that a scanned ID can be added, or that a cancelled scan leaves the ID alone. These gaps let regressions in the screen's live behaviour go unnoticed, so they should be covered.

Every test opens the screen through `open()`, and the first three type into it with `fill` and then check either the type label, the sensitivity row, an alert, or the 1078 request returned by `Screens.last`. Each of these checks is made on a state that was reached once. The type-character loop opens a new screen for every character. The refusal test walks through four bad entries on one screen, but it ends on Cancel, so it never shows that a good entry still goes through after an alert. The only test that reuses a screen for label changes is the spaces/seven-characters tail of the type test. That tail only goes from a door contact to a blank label, never back.

That leaves the screen's live behaviour unpinned. The comment in the first test says the type label changes on text entry alone, before OK is pressed. That is the behaviour most likely to break if someone reworks the text watcher, for example by setting the label only when it is empty or by making the sensitivity row show but never hide. So I want a test that retypes the ID several times on one screen and checks the label and `linSetSensitivity` after each change. It should finish by pressing OK to show that only the last ID is sent.

The IDs I use all come from what the file already proves valid. 12345AA0 is the ID the first test adds. Its 1078 request carries 0x5A34_1232 at offset 4 and type 1 at offset 48. The loop builds the door-contact ID from 0x96 plus the digit 6, which is 0x9C, so 1234569C. The loop also presses OK on it and gets type 3, so it is an accepted ID. The seven-character 1234567 blanks the label, and a spaced ID is read by skipping spaces. So "12 34 5A A0" has A as its sixth character and should show the IR label.

Under the present lines, a screen fed 12345AA0, then 1234569C, then 1234567, then "12 34 5A A0" is never exercised. With the new test it must show the IR label with the row VISIBLE, then the door contact label with the row GONE, then an empty label, then the IR label with the row VISIBLE again. After a final 12345AA0 and OK, the request must hold 0x5A34_1232 and type 1. I do not assert the row's visibility while the label is blank, because nothing in the file says what it should be then.

The second gap is recovery after a refusal. The refusal test shows that "1234G678" raises `tips_dev_uid_character` and sends nothing. I add a separate test that makes that one refusal with a non-empty name ("Hall"). The order given in the refusal test is name, empty ID, length, then hex. So the hex alert is the one expected. The test then fixes the ID to 12345AA0 on the same screen and presses OK again. It must send a 1078 carrying the ID, the name "Hall" at offset 8 and type 1, and the screen must finish. I keep this as its own test rather than appending it to the refusal loop. That loop's last assertions rely on no 1078 having been sent before Cancel, and a successful add would close the screen before Cancel could be checked.

For the scanner, registering the fake ZXing activity is five lines plus a comment, inlined in the one scanner test. I need the same registration in a second test, so I move it into an `installScanner()` helper next to `fill`. The comment moves with it, and the existing test calls the helper. The behaviour is unchanged: the same component, the same filter with the default category, and the same two package manager calls.

The existing scan test stops after showing that "ab12345A78" becomes 12345A78 in the ID field. That ID has A as its sixth character. So if scanning sets the field's text like typing does, the label should read `txt_IR_Sensor`, and I assert that there. I then send a second result with `RESULT_CANCELED` and a code in `SCAN_RESULT`, and expect the ID to stay 12345A78. I give the cancelled intent a real extra rather than null data, so the assertion is about the result code being honoured and not about null handling. That expectation is the one an activity result handler is meant to meet. It still has to be checked against the screen's own handler, but it is the right behaviour to pin.

A scanned ID is also never added in the current tests. I add a test that installs the scanner, presses Scan, and returns 12345AA0 as `SCAN_RESULT`. That code is already only capitals and digits, so the filter shown in the existing test keeps it whole. The test then types "Hall" into the nickname field only, not through `fill`, because `fill` would overwrite the scanned ID. After OK it checks the same ID, name and type as the first test and that the screen finishes. I avoid adding 12345A78. Its last two digits do not follow the 0x96-plus-digit pattern of the loop's IDs, and nothing in the file says whether such an ID is accepted.

To keep the new label checks readable I add `typeLabel(Activity)`, which returns the text of `txtType`. The first test and the loop already spell out the cast and `getText().toString()` inline, so I switch those two lines to the helper. The asserted values are the same. The tail of the type test keeps its local `TextView type`, since it is fine as it stands.

Inside the type loop I also read the 1078 buffer into a local. That lets me check that the name "S" travels at offset 8 for every sensor type, not just for the IR sensor in the first test. `Screens.text(add, 8, 24)` is already how the first test reads the name, and absolute `getInt` reads do not move the buffer, so reading twice is safe. The type assertion at offset 48 is kept exactly as before.

The file's header comment lists what the tests cover. With the new cases it would be incomplete, so I extend it to mention retyping, a scanned ID being added, a cancelled scan, and correction after a refusal. Its remarks about the scanner tests changing storage state, the package manager and proxy properties stay true. The new scanner test changes only the package manager, and Robolectric resets that between tests.

No new imports are needed. `View`, `ByteBuffer`, `Activity`, `Intent`, `ComponentName`, `IntentFilter` and `RuntimeEnvironment` are all imported already. Every new assertion uses only calls that the file already makes: `Screens.last`, `Screens.text`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult` and `ShadowAlertDialog.getLatestAlertDialog`. No existing check is dropped or weakened. The refusal test, the two download tests and the proxy cleanup are untouched.

@@ -2,7 +2,10 @@
  * Robolectric tests of the add-sensor screen. Each test opens it through the main screen with
  * Screens.open and checks the 1078 request that Screens.last returns. They cover how the typed ID
  * picks the sensor name and device type, which inputs are refused with an alert, how a scanned
- * code is filtered into the ID, and what happens with no barcode scanner installed. The scanner
+ * code is filtered into the ID, and what happens with no barcode scanner installed. They also
+ * check that retyping the ID on one screen moves the type back and forth, that a refused entry
+ * can be fixed and added, that a scanned ID can be added, and that a cancelled scan keeps the ID.
+ * The scanner
  * tests change the external storage state, the package manager and the JVM proxy properties. The
  * last test resets its proxy properties in a finally block.
  */
@@ -62,12 +65,29 @@
         ((EditText) screen.findViewById(R.id.edtNickName)).setText(name);
     }
 
+    /** The text of the type label, which follows the ID without OK being pressed. */
+    private static String typeLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txtType)).getText().toString();
+    }
+
+    /**
+     * Registers a fake activity that answers the ZXing scan action, so the screen sees a scanner
+     * installed and starts it for a result instead of offering a download.
+     */
+    private static void installScanner() {
+        ComponentName scanner = new ComponentName("scanner", "scanner.Scan");
+        IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, filter);
+    }
+
     @Test
     public void addsAnIrSensorWithItsLocationAndSensitivity() {
         AddDeviceSecurityActivity screen = open();
         fill(screen, "12345AA0", "Hall");
         // The type label changes on text entry alone, before OK is pressed.
-        assertEquals(screen.getString(R.string.txt_IR_Sensor), ((TextView) screen.findViewById(R.id.txtType)).getText().toString());
+        assertEquals(screen.getString(R.string.txt_IR_Sensor), typeLabel(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linSensitivity).getVisibility());
         ((Spinner) screen.findViewById(R.id.spinLocation)).setSelection(2);
         ((Spinner) screen.findViewById(R.id.spinSensitivity)).setSelection(3);
@@ -102,12 +122,15 @@
             // The last two hex digits are 0x96 plus the sixth digit's value. For A, 0x96 + 10 =
             // 0xA0 gives 12345AA0, the same ID the first test adds.
             fill(screen, "12345" + chars[i] + String.format("%02X", 0x96 + Integer.parseInt(chars[i], 16)), "S");
-            assertEquals(screen.getString(names[i]), ((TextView) screen.findViewById(R.id.txtType)).getText().toString());
+            assertEquals(screen.getString(names[i]), typeLabel(screen));
             // Only the IR sensor (A) shows the sensitivity row.
             assertEquals(chars[i].equals("A") ? View.VISIBLE : View.GONE,
                     screen.findViewById(R.id.linSetSensitivity).getVisibility());
             screen.findViewById(R.id.btnOK).performClick();
-            assertEquals(types[i], Screens.last(1078).getInt(48));
+            ByteBuffer add = Screens.last(1078);
+            assertEquals(types[i], add.getInt(48));
+            // The name travels at the same offset whatever the sensor type.
+            assertEquals("S", Screens.text(add, 8, 24));
         }
 
         AddDeviceSecurityActivity screen = open();
@@ -119,6 +142,34 @@
         // With seven characters there is no usable type, so the label is blanked.
         fill(screen, "1234567", "S");
         assertEquals("", type.getText().toString());
+    }
+
+    @Test
+    public void retypingTheIdOnOneScreenSwitchesTheTypeBackAndForth() {
+        AddDeviceSecurityActivity screen = open();
+        View row = screen.findViewById(R.id.linSetSensitivity);
+        // 12345AA0 is the IR sensor. 1234569C (0x96 + 6 = 0x9C) is the door contact of the loop above.
+        fill(screen, "12345AA0", "S");
+        assertEquals(screen.getString(R.string.txt_IR_Sensor), typeLabel(screen));
+        assertEquals(View.VISIBLE, row.getVisibility());
+        fill(screen, "1234569C", "S");
+        assertEquals(screen.getString(R.string.txt_Door_Contact), typeLabel(screen));
+        // Leaving the IR sensor hides its sensitivity row again.
+        assertEquals(View.GONE, row.getVisibility());
+        // A blanked label comes back once the ID is usable again, and spaces still do not count.
+        fill(screen, "1234567", "S");
+        assertEquals("", typeLabel(screen));
+        fill(screen, "12 34 5A A0", "S");
+        assertEquals(screen.getString(R.string.txt_IR_Sensor), typeLabel(screen));
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // Only the last ID counts when OK is pressed: the IR sensor is added, not the door contact.
+        fill(screen, "12345AA0", "S");
+        screen.findViewById(R.id.btnOK).performClick();
+        ByteBuffer add = Screens.last(1078);
+        assertEquals(0x5A34_1232, add.getInt(4));
+        assertEquals(1, add.getInt(48));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -145,14 +196,29 @@
     }
 
     @Test
+    public void aRefusedEntryCanBeCorrectedAndThenAdded() {
+        AddDeviceSecurityActivity screen = open();
+        // The name is present, so the non-hex G is the first thing refused.
+        fill(screen, "1234G678", "Hall");
+        screen.findViewById(R.id.btnOK).performClick();
+        assertEquals(screen.getString(R.string.tips_dev_uid_character),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(Screens.sentTypes().contains(1078));
+        assertFalse(screen.isFinishing());
+
+        // The refusal leaves the screen usable: fixing the ID on the same screen adds the sensor.
+        fill(screen, "12345AA0", "Hall");
+        screen.findViewById(R.id.btnOK).performClick();
+        ByteBuffer add = Screens.last(1078);
+        assertEquals(0x5A34_1232, add.getInt(4));
+        assertEquals("Hall", Screens.text(add, 8, 24));
+        assertEquals(1, add.getInt(48));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aScannedCodeFillsTheIdWithItsCapitalsAndDigits() {
-        // Registers a fake activity that answers the ZXing scan action, so the screen sees a
-        // scanner installed and starts it for a result instead of offering a download.
-        ComponentName scanner = new ComponentName("scanner", "scanner.Scan");
-        IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, filter);
+        installScanner();
         AddDeviceSecurityActivity screen = open();
         screen.findViewById(R.id.btnScan).performClick();
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -167,6 +233,30 @@
         // from ab12345A78.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "ab12345A78"));
         assertEquals("12345A78", id.getText().toString());
+        // A scanned ID drives the type label like a typed one: its sixth character A is the IR sensor.
+        assertEquals(screen.getString(R.string.txt_IR_Sensor), typeLabel(screen));
+        // A cancelled scan leaves the ID as it was, even when its result carries a code.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "99999999"));
+        assertEquals("12345A78", id.getText().toString());
+    }
+
+    @Test
+    public void aScannedIdCanBeAddedWithATypedName() {
+        installScanner();
+        AddDeviceSecurityActivity screen = open();
+        screen.findViewById(R.id.btnScan).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // 12345AA0 is already all capitals and digits, so the filter keeps it whole.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "12345AA0"));
+        // Only the name is typed; fill would overwrite the scanned ID.
+        ((EditText) screen.findViewById(R.id.edtNickName)).setText("Hall");
+        screen.findViewById(R.id.btnOK).performClick();
+
+        ByteBuffer add = Screens.last(1078);
+        assertEquals(0x5A34_1232, add.getInt(4));
+        assertEquals("Hall", Screens.text(add, 8, 24));
+        assertEquals(1, add.getInt(48));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
